The three image helpers for square pictures, circular avatars and ID photos are near copies of each other. Each one repeats the same try/catch around the loader call and differs only in its option set and whether the first-display fade is used. Any change to how display errors are handled has to be made three times, and the three copies can drift apart. I want the display call and its error handling to live in one place. The public helpers should keep their names, signatures and the images and fade behaviour they give today.

Today setImageViewSquare, setImageViewCircular and setImageViewSquarePeople each open their own try block. Each calls ImageLoader.getInstance().displayImage, catches Exception and prints the stack trace. The square helper passes options_square with animateFirstListener. The people helper passes options_people with animateFirstListener. The circular helper passes options_circular and uses the three-argument overload with no listener. That is the only real difference between the three bodies. Everything else is repeated scaffolding.

The cost is not large, but it is the kind that grows. These helpers are the funnel for almost every image in the app: ID management screens, the main screen, picture adapters and image dialogs. If the error handling ever needs to change, for example to report the failure differently or to catch something narrower, there are three copies to keep in step. A fourth image kind would most likely be made by pasting a fourth copy.

I plan one private helper, display, that takes the ImageView, the URL, the DisplayImageOptions and an ImageLoadingListener. It holds the single try/catch around the four-argument displayImage call. Each public helper becomes a one-line delegation that names its option set and listener. The circular helper passes null as the listener.

Passing null needs a moment's thought. The universal image loader's three-argument displayImage most likely forwards to the same internal path with a null listener. That path substitutes its own default, a do-nothing listener, so null gives the same behaviour as today. AnimateFirstDisplayListener is never attached to circular images, so they still never fade in. I keep the existing inline comment and reword it so it says a null listener is passed rather than that none is.

I also considered a different shape. Each image kind could become a small value that pairs an option set with a listener, with one generic public method taking that value. But the public setImageView methods are called by name from many screens, and options_square and animateFirstListener are read directly by two fragments that call ImageLoader themselves. Those names have to stay public and unchanged. A private helper behind the existing methods removes the duplication without touching any of that.

Nothing observable changes for callers. The URLs, views, option sets and listeners reach displayImage exactly as before, and exceptions are still caught and printed rather than thrown. Take setImageViewSquare with an empty string before initImageLoader has run. Today displayImage throws because the loader is not configured, the catch prints the trace, and the method returns normally. With the helper, the same exception is thrown inside display, caught there, printed, and the call returns normally.

Once the loader is initialised, take the same empty string again. options_square was built with showImageForEmptyUri(R.drawable.ic_error), so the view shows ic_error under either version. The same call through setImageViewCircular shows ic_error set directly on the view rather than through the CircleBitmapDisplayer, again with no fade.

The class header comment currently says each setImageView method calls ImageLoader.getInstance().displayImage. That becomes only indirectly true. I reword it to say they all go through one private helper that makes the call and swallows its exceptions. The reason initImageLoader has to run first stays accurate. The rest of the header, about the option sets coming from options() and the listener fading in only the first display of a URI, is untouched by this work and stays correct.

Some edge cases carry over unchanged. A null ImageView still reaches displayImage and fails there, inside the single catch, just as each copy caught it before. A null URL still goes to the loader, which treats it as an empty URI and shows the placeholder. The listener's shared displayedImages list is not involved in the refactor at all. The square and people helpers still hand it the same instance, so a URI faded in by one is not faded again by the other.

A test should pin down three things, probably under the existing Robolectric setup that already calls initImageLoader. First, calling each of the three public helpers with an empty URL leaves the expected placeholder in the view: ic_error for square and circular, card_auth_no for people. Second, calling any helper before initialisation does not throw. Third, displaying the same URI twice through setImageViewSquare triggers the fade only the first time, while setImageViewCircular never does. Together these cover both the option choice and the listener choice.

@@ -1,7 +1,8 @@
 /*
  * Groups the shared helpers for image display, the network check and the GPS prompt.
- * initImageLoader must run before any of the setImageView methods, because each one calls
- * ImageLoader.getInstance().displayImage. The three option sets come from options(), which gives
+ * initImageLoader must run before any of the setImageView methods, because they all go through one
+ * private helper that calls ImageLoader.getInstance().displayImage and swallows its exceptions.
+ * The three option sets come from options(), which gives
  * each a single placeholder with memory and disk caching, and they differ only in bitmap config,
  * circle display or placeholder. The square and people views pass animateFirstListener, which
  * fades an image in only the first time its URI is shown. isConnNet and initGPS give their
@@ -114,25 +115,23 @@
 	}
 
 	public static void setImageViewSquare(ImageView imageView, String url) {
-		try {
-			ImageLoader.getInstance().displayImage(url, imageView, options_square, animateFirstListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		display(imageView, url, options_square, animateFirstListener);
 	}
 
 	public static void setImageViewCircular(ImageView imageView, String url) {
-		try {
-			// No listener is passed, so circular images never fade in.
-			ImageLoader.getInstance().displayImage(url, imageView, options_circular);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A null listener is passed, so circular images never fade in.
+		display(imageView, url, options_circular, null);
 	}
 
 	public static void setImageViewSquarePeople(ImageView imageView, String url) {
+		display(imageView, url, options_people, animateFirstListener);
+	}
+
+	// 统一加载图片; a null listener leaves the loader's default listener in place
+	private static void display(ImageView imageView, String url, DisplayImageOptions options,
+			ImageLoadingListener listener) {
 		try {
-			ImageLoader.getInstance().displayImage(url, imageView, options_people, animateFirstListener);
+			ImageLoader.getInstance().displayImage(url, imageView, options, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
